The Label's word wrapping sometimes produces lines with nothing on them. When a newline is followed by spaces, or a break falls inside a run of spaces, and the next word is wider than the label, wrapping breaks at one of those leading spaces and leaves an empty row. A single character wider than a very narrow label also yields an empty first line. These blank rows waste space and throw off line counts and scroll range. Wrapping should break only where a line keeps something to show. Text that already wraps well should wrap exactly as it does now.

wrapText walks the text once and collects break indexes. It keeps lineLength, the summed character widths of the current line. It also keeps iLastSpaceIndex, updated on every space and on every newline. When lineLength exceeds visor.width it picks one of two moves. If iLastSpaceIndex equals the last recorded break, it assumes no space has occurred on this line, treats the word as wider than the visor and steps back character by character to break inside it. Otherwise it breaks at iLastSpaceIndex and rescans from the character after it.

The flaw is in what counts as a usable space. Any space updates iLastSpaceIndex, including spaces that come before any word on the line. Take a newline followed by an indent: the newline sets iLastSpaceIndex to its own index, and then the indent space moves iLastSpaceIndex one past the break. If the word after the indent is too wide, the test sees a space that is not the break and breaks there. The line between the newline and that space holds nothing but the newline.

A worked case shows it. Use 10 px per character, a 50 px visor, and the text "Hi\n bbbbbbbbbb" with ten b's. The newline at 2 records break 2. The space at 3 sets iLastSpaceIndex to 3. At b8 the width reaches 60, and since 3 is not 2, the code breaks at 3. The resulting breaks are 0, 2, 3, 9, 14. Line one is "Hi", line two is only the newline, and the b's follow on two lines. That is an extra blank row the author never asked for.

The same thing happens after a space break when spaces repeat. With "aaaaa  bbbbbbbbbb" the first space overflows and becomes break 5. The second space then sets iLastSpaceIndex to 6. When the b's overflow, the code breaks at 6, so line two is a single space. The breaks come out as 0, 5, 6, 12, 17.

There is a second route to an empty line in the step-back loop. It subtracts widths until lineLength fits, and nothing stops it at the start of the line. With an 8 px visor and "ab" at 10 px each, the first character overflows on its own. The loop steps iChar back to -1 and records a break at 0 next to the initial 0. The breaks are 0, 0, 1, 2, so the first line is empty. The follow-up assignment that sets lineLength to the character width or 0 is a patch over this: it hides that the loop has already gone too far. The check iLastSpaceIndex == -1 is also dead, because the variable starts at 0 and is only ever set to indexes.

I can see two ways to fix this. One is to keep the present structure and, after the fact, drop duplicate or empty entries from breaks before copying them into lines. That treats the symptom. It also leaves the wrong width accounting in place, and it would have to guess which empty lines were asked for by consecutive newlines. A leading newline deliberately gives an empty first line today, and that must stay. The other way is to stop producing the bad breaks in the first place, which keeps wrapText a single pass. I take the second.

The first part of the fix is to accept a space as a break point only when a word precedes it on the current line. A wordSeen flag is cleared at every break and set by any character that is neither a space nor the newline. A space updates iLastSpaceIndex only while wordSeen is true. Every break still leaves iLastSpaceIndex equal to the break index, so the existing comparison with breaks[iBreak - 1] keeps meaning "no break opportunity on this line". The dead -1 test goes.

The second part tracks iLineFirst, the index of the first character whose width counts on the current line. It is 0 at the start, one past a newline, one past a space the line was broken at, and the break index itself after a break inside a word. Overflow is handled only when iChar is greater than iLineFirst. A lone glyph wider than the visor therefore stays on its line and is not pushed off, leaving nothing behind. The step-back loop now moves a candidate break index iNext down from iChar + 1. It stops once the line fits or when only one counted character would remain, so the break can never land at or before the line start. After it, iChar is set to iNext - 1 and lineLength is reset, and the loop's increment rescans the next line from iNext. The original rescanned as well, so the result is the same, but this removes the conditional width hack.

Under the new lines, "Hi\n bbbbbbbbbb" gives breaks 0, 2, 8, 13, 14. The lines are "Hi", then the newline, the indent and four b's, then five b's, then one b. The indent is now drawn after the newline, where before it began its line and was trimmed, and the blank row is gone. "aaaaa  bbbbbbbbbb" gives 0, 5, 11, 16, 17. The 8 px "ab" case gives 0, 1, 2, one glyph per line with no empty line.

The common case has to be unchanged, and it is. "abcdefgh" at 50 px still breaks at 5 into "abcde" and "fgh". "aaaaa bbbbbbbbbb" with a single space behaves as before, because that space follows a word and the following overflow finds iLastSpaceIndex equal to the break at 5. Ordinary sentences break at the same last space as today. A leading newline still records a break at 0 beside the initial 0 and keeps its intended blank first line. Consecutive newlines still produce one line each.

One cost remains. A leading space that is not an opportunity still adds its width. In the double-space example the second line therefore holds four b's instead of five, because the space at 6 is counted, although the painting probably drops it. I accept this for now. Indents after a newline do need their width counted, and telling the two apart would widen the change.

I also check that the breaks array still suffices. Every break the new code records is strictly greater than the previous one: iNext is above iLineFirst, a word-following space is above the break, and a newline sits at its own later index. The one exception is the deliberate 0 of a leading newline. Breaks are therefore distinct indexes below sLen, plus at most that duplicate 0 and the closing sLen, which fits sLen + 2. No break equals sLen before the closing entry, so no empty last line appears.

Nothing outside wrapText changes. lines keeps its layout, and setText, getScrollRange and paint read it as before. The only difference callers see is that getNumberOfLines and the scroll range drop the spurious rows. The loops in the states that scroll once per line will step one fewer time when such a row used to appear. The doc comment on wrapText is rewritten to state the breaking rules.

A test should pin the three examples above, both through getNumberOfLines and through the break layout. It should cover a newline followed by an indent and an overlong word, a double space before an overlong word, and a glyph wider than the visor. It should also check that a leading newline still yields an empty first line and that a plain sentence wraps exactly as before.

@@ -325,7 +325,10 @@
     //divide text into lines
     //store only indexes of lines begins
     /**
-     * lines represents chunks of text
+     * Splits the text into lines no wider than the visor and stores where each line starts.
+     * A line is broken at the last space that follows a word on it, or inside a word when it has
+     * no such space; a newline always starts a new line. Every line keeps at least one counted
+     * character, so apart from the blank lines newlines ask for, wrapping leaves no empty line.
      */
     private void wrapText() {
 
@@ -335,6 +338,12 @@
         int iChar;
         byte c;
         int iLastSpaceIndex = 0;
+        // Index of the first character whose width counts on the current line; the space or
+        // newline a line was broken at is not counted.
+        int iLineFirst = 0;
+        // Whether a character other than a space has been met on the current line, so that a
+        // space after it can serve as a break.
+        boolean wordSeen = false;
         // Room for the leading 0, the closing text length and one break per character.
         final int[] breaks = new int[sLen + 2];
         breaks[iBreak++] = 0;
@@ -347,31 +356,46 @@
             if (c == '\n') {
                 lineLength = 0;
                 iLastSpaceIndex = iChar;
+                iLineFirst = iChar + 1;
+                wordSeen = false;
                 breaks[iBreak++] = iChar;
             } else {
+                // Only a space that follows a word on this line can be broken at; breaking at a
+                // leading space would leave a line with nothing to draw.
                 if (c == ' ') {
-                    iLastSpaceIndex = iChar;
+                    if (wordSeen) {
+                        iLastSpaceIndex = iChar;
+                    }
+                } else {
+                    wordSeen = true;
                 }
                 lineLength += font.getCharWidth(c);
-                if (lineLength > visor.width) {
-                    // There is no space since the last break, so the word is wider than the visor;
-                    // step back until the line fits and break inside the word.
-                    if (iLastSpaceIndex == -1 || iLastSpaceIndex == breaks[iBreak - 1]) {
-                        while (lineLength > visor.width) {
-                            c = text.charAt(iChar--);
-                            lineLength -= font.getCharWidth(c);
+                // The first counted character stays on its line even when it alone is wider than
+                // the visor, so no line is left empty.
+                if (lineLength > visor.width && iChar > iLineFirst) {
+                    // No space follows a word since the last break, so the word is wider than the
+                    // visor; drop characters from the end until the line fits, keeping at least
+                    // its first counted character, and break inside the word.
+                    if (iLastSpaceIndex == breaks[iBreak - 1]) {
+                        int iNext = iChar + 1;
+                        while ((lineLength > visor.width) && (iNext - 1 > iLineFirst)) {
+                            iNext--;
+                            lineLength -= font.getCharWidth(text.charAt(iNext));
                         }
-                        iChar++;
-                        iLastSpaceIndex = iChar;
-                        // the char at the break begins the next line
-                        lineLength = font.getCharWidth(c) <= visor.width ? font.getCharWidth(c) : 0;
+                        // The loop's increment rescans the next line from the char at the break.
+                        iChar = iNext - 1;
+                        iLastSpaceIndex = iNext;
+                        iLineFirst = iNext;
+                        breaks[iBreak++] = iNext;
                     } else {
                         // Break at the last space; the loop's increment resumes scanning just
                         // after it.
                         iChar = iLastSpaceIndex;
-                        lineLength = 0;
+                        iLineFirst = iLastSpaceIndex + 1;
+                        breaks[iBreak++] = iChar;
                     }
-                    breaks[iBreak++] = iChar;
+                    lineLength = 0;
+                    wordSeen = false;
                 }
             }
         }
